The text reader always decodes files as UTF-8 and nothing else. When a file begins with a byte order mark, the mark stays glued to the first field of the first line. That breaks numeric conversion of that field and string comparisons on it. Files saved as UTF-16, or in a legacy single-byte encoding, come out as garbage with no way to say otherwise. The reader should recognise a leading BOM, drop it and decode accordingly. Callers should be able to choose the encoding for files without a mark and ask which encoding was used. Existing UTF-8 behaviour must stay as it is.

Today the reader wraps the file in an InputStreamReader fixed to "UTF-8". It hands every line to str2Campos, which splits on the pipe with limit -1. The comment in abrirArquivo already admits that a byte order mark at the start is not stripped. It survives into the first field of the first line, and that is a real problem for a reader whose callers immediately call getInteger or getBigDecimal on positional fields.

Take a file whose bytes are EF BB BF followed by "123|45.67||abc". Under the present lines the first line splits into four fields. getString(0) returns "\uFEFF123", and getInteger(0) calls Integer.valueOf on it. That throws NumberFormatException, because U+FEFF is not a digit. With the new lines the three mark bytes are consumed before decoding starts. getString(0) is "123", getInteger(0) is 123, and getTamanhoLinha() is still 4.

The second gap is the encoding itself. The class name promises adaptation to the file's encoding, yet the only choice is UTF-8. A UTF-16LE file starting FF FE 31 00 7C 00 decodes today into two replacement characters, then "1", a NUL character, then the pipe, and so on. Every field is polluted with NULs and nothing converts. After the change the FF FE mark selects UTF-16LE, and that same file gives "1" as its first field. A file in ISO-8859-1 with no mark can now be read correctly by passing that charset in. Under the present lines its accented bytes always become replacement characters.

I keep detection limited to what the bytes say unambiguously: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Sniffing content heuristics, such as guessing Latin-1 from invalid UTF-8 sequences, would make the result depend on data further into the file. It would also give a different decoding for two files that differ in one byte. When there is no mark, the reader uses a fallback charset the caller chooses, and that is UTF-8 for the existing constructors. The old behaviour is therefore exactly preserved for every file without a BOM, including the accented UTF-8 content the existing tests read through the File constructor.

For the mechanics I wrap the FileInputStream in a PushbackInputStream with room for three bytes, the longest mark I recognise. I read up to three bytes and decide. Any bytes beyond the mark go back with unread, so the InputStreamReader sees the stream starting right after the mark. A single read call on a FileInputStream may return fewer bytes than asked, so a small loop fills the buffer until it is full or the stream ends. It cannot spin forever, because read with a positive length blocks until at least one byte is available or returns -1.

Short files need care. An empty file gives zero bytes read. Nothing is unread, the fallback charset is chosen, and proxima returns false as before. A one-byte file such as "7" cannot match any mark, so that byte is pushed back and read normally. A file of exactly EF BB BF has its mark consumed and then behaves like an empty file. Today the same file yields one line consisting of the BOM alone, so that case changes as well, and intentionally so.

Byte comparisons must mask with 0xFF, because Java bytes are signed and 0xEF read into a byte is negative. Comparing against the int literal without the mask would never match.

The constructor taking a Charset becomes the real one. The File-only constructor delegates to it with UTF-8, and the String constructors mirror the pair. That keeps both existing signatures compiling with the same meaning. Since the encoding is now a Charset object, the UnsupportedEncodingException branch disappears along with its printStackTrace, and so does its import. Charset.forName for the three standard charsets is guaranteed to succeed on every platform, so I hold them in static constants.

Error handling follows the file's existing pattern. A missing file still produces ExcecaoInfraScr wrapping the FileNotFoundException. Reading the first bytes can now raise an IOException before the reader exists. In that case I close the FileInputStream with IOUtils.closeQuietly, the same helper fechar already uses, and wrap the exception in ExcecaoInfraScr. So the constructor's promise stands: either an instance holds an open reader or construction fails.

I also expose the charset finally chosen through a getter. A caller that supplied a fallback can then tell whether the file overrode it with a mark. That matters when the same data is written out again, or when an unexpected encoding should be reported. The field is set once in abrirArquivo and never changes afterwards.

There are known limits. The UTF-32LE mark is FF FE 00 00, and its first two bytes look like the UTF-16LE mark. Such a file would be taken as UTF-16LE. UTF-32 is not in scope for this reader, and I accept that. A file in a single-byte fallback encoding that genuinely begins with the characters whose codes are FE FF or FF FE would also be misread. Such a start is implausible for pipe-delimited records, and the rule is documented in the javadoc. If a caller passes the generic "UTF-16" charset as fallback, a marked file is still detected here. Its mark is removed before decoding, so the result is the same.

The mark is only looked for at the very start of the stream. A BOM in the middle of the file is ordinary data, a zero-width no-break space. Each line is still split by the unchanged str2Campos, so the trailing-empty-field behaviour stays as it is. The proxima, getters, conversion helpers and fechar are not touched.

The comment in abrirArquivo that says the mark stays in the first field becomes false, so I replace it with one describing the detection. The constructor comment now also covers a read error at open time.

Tests should pin down several cases. A UTF-8 file with a BOM must give a clean first field, a working getInteger(0) and UTF-8 as the reported encoding. UTF-16LE and UTF-16BE files with marks must give the expected accented strings. An ISO-8859-1 file read with that charset as fallback must give "São Paulo". An empty file and a one-byte file must read correctly. The existing UTF-8 test without a mark must keep passing unchanged, and should additionally report UTF-8.

@@ -7,9 +7,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
+import java.io.PushbackInputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -23,9 +25,19 @@
     private static final Logger LOG = LoggerFactory
         .getLogger(LeitorTxtAdapterEncoding.class);
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+
+    private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+
+    private static final int TAMANHO_MAXIMO_BOM = 3;
+
     private String[] linhaAtual;
 
     private BufferedReader reader;
+
+    private Charset encoding;
 
     /**
      * Construtor que recebe o File a ser lido.
@@ -34,8 +46,22 @@
      *            arquivo a ser lido.
      */
     public LeitorTxtAdapterEncoding(File arquivoTxt) {
-        // Throws ExcecaoInfraScr when the file is missing, so every instance holds an open reader.
-        abrirArquivo(arquivoTxt);
+        this(arquivoTxt, UTF_8);
+    }
+
+    /**
+     * Construtor que recebe o File a ser lido e o encoding usado quando o
+     * arquivo nao comeca com uma marca de ordem de bytes (BOM).
+     * 
+     * @param arquivoTxt
+     *            arquivo a ser lido.
+     * @param encodingPadrao
+     *            encoding usado na ausencia de BOM; nao pode ser nulo.
+     */
+    public LeitorTxtAdapterEncoding(File arquivoTxt, Charset encodingPadrao) {
+        // Throws ExcecaoInfraScr when the file is missing or its start cannot be read, so every
+        // instance holds an open reader.
+        abrirArquivo(arquivoTxt, encodingPadrao);
     }
 
     /**
@@ -48,17 +74,81 @@
         this(new File(caminhoArquivoTxt));
     }
 
-    private void abrirArquivo(File entrada) {
+    /**
+     * Construtor que recebe o caminho do arquivo e o encoding usado quando o
+     * arquivo nao comeca com uma marca de ordem de bytes (BOM).
+     * 
+     * @param caminhoArquivoTxt
+     *            caminho do arquivo a ser lido.
+     * @param encodingPadrao
+     *            encoding usado na ausencia de BOM; nao pode ser nulo.
+     */
+    public LeitorTxtAdapterEncoding(String caminhoArquivoTxt, Charset encodingPadrao) {
+        this(new File(caminhoArquivoTxt), encodingPadrao);
+    }
+
+    private void abrirArquivo(File entrada, Charset encodingPadrao) {
+        FileInputStream arquivo;
         try {
-        	// Decodes as UTF-8 whatever the platform default is; a byte order mark at the start is
-        	// not stripped and stays in the first field of the first line.
-        	reader = new BufferedReader(new InputStreamReader(new FileInputStream(entrada),"UTF-8"));
+            arquivo = new FileInputStream(entrada);
         } catch (FileNotFoundException e) {
             throw new ExcecaoInfraScr(e);
-        } catch (UnsupportedEncodingException e) {
-        	e.printStackTrace();
-        	throw new ExcecaoInfraScr(e);
-		}
+        }
+        try {
+            // A byte order mark at the start selects the encoding and is consumed, so it never
+            // reaches the first field; without one, encodingPadrao is used whatever the platform
+            // default is.
+            PushbackInputStream entradaComBom = new PushbackInputStream(arquivo, TAMANHO_MAXIMO_BOM);
+            encoding = detectarEncoding(entradaComBom, encodingPadrao);
+            reader = new BufferedReader(new InputStreamReader(entradaComBom, encoding));
+        } catch (IOException e) {
+            IOUtils.closeQuietly(arquivo);
+            throw new ExcecaoInfraScr(e);
+        }
+    }
+
+    /**
+     * Le o inicio do arquivo em busca de uma marca de ordem de bytes (BOM) de
+     * UTF-8 (EF BB BF), UTF-16BE (FE FF) ou UTF-16LE (FF FE). Se encontrar,
+     * consome a marca e retorna o encoding indicado; caso contrario, devolve
+     * os bytes lidos ao fluxo e retorna o encoding padrao.
+     */
+    private Charset detectarEncoding(PushbackInputStream entrada, Charset encodingPadrao)
+        throws IOException {
+        byte[] inicio = new byte[TAMANHO_MAXIMO_BOM];
+        int lidos = lerInicio(entrada, inicio);
+        int tamanhoBom;
+        Charset detectado;
+        if (lidos >= 3 && (inicio[0] & 0xFF) == 0xEF && (inicio[1] & 0xFF) == 0xBB
+            && (inicio[2] & 0xFF) == 0xBF) {
+            tamanhoBom = 3;
+            detectado = UTF_8;
+        } else if (lidos >= 2 && (inicio[0] & 0xFF) == 0xFE && (inicio[1] & 0xFF) == 0xFF) {
+            tamanhoBom = 2;
+            detectado = UTF_16BE;
+        } else if (lidos >= 2 && (inicio[0] & 0xFF) == 0xFF && (inicio[1] & 0xFF) == 0xFE) {
+            tamanhoBom = 2;
+            detectado = UTF_16LE;
+        } else {
+            tamanhoBom = 0;
+            detectado = encodingPadrao;
+        }
+        if (lidos > tamanhoBom) {
+            entrada.unread(inicio, tamanhoBom, lidos - tamanhoBom);
+        }
+        return detectado;
+    }
+
+    private int lerInicio(InputStream entrada, byte[] destino) throws IOException {
+        int total = 0;
+        while (total < destino.length) {
+            int lidos = entrada.read(destino, total, destino.length - total);
+            if (lidos < 0) {
+                break;
+            }
+            total += lidos;
+        }
+        return total;
     }
 
     /**
@@ -159,4 +249,14 @@
     public Integer getTamanhoLinha() {
         return linhaAtual.length;
     }
+
+    /**
+     * Recupera o encoding efetivamente usado na leitura: o indicado pela BOM,
+     * se o arquivo comecar com uma, ou o encoding padrao informado.
+     * 
+     * @return encoding usado na leitura do arquivo.
+     */
+    public Charset getEncoding() {
+        return encoding;
+    }
 }
